Several "nothing happened" checks in the app-open rules test are made before the main looper runs. The ad is loaded and shown through that looper, so these checks would still pass if the manager wrongly loaded or showed an ad. This applies to the held-back showAd inside the delay, the first foreground return below the counter, and the blocked return. The test should only pass when the ad really stays unloaded or unshown. It should also cover a delay just short of its end, confirm that the screen opened after a shown ad is the pending one, and show that the re-armed return counts again.

The manager does its real work through the main looper: a load is only visible after `idle()`, and the comment in the delay test says the ad's screen opens after `showAd` returns. The positive checks in this test respect that, because they idle before asserting that an ad exists or was used up. Several negative checks do not. In the delay test, the first `showAd` inside the delay is followed at once by `assertNotNull(m.appOpenAd)`. Before the looper runs, the ad is still there whether or not the manager scheduled a show. If the delay comparison were wrong and the ad were shown, this check would still pass.

The same holds for the first foreground return. With counter 2, `m.a(null)` is followed directly by `assertNull(m.appOpenAd)`. A load started too early would only land when the looper runs, so the check proves nothing. The blocked return at the end of that test also checks only `resumeCount` and `AnimationCache.appOpenReady`, never idles, and never looks at the ad. It also never confirms its own comment that the flag "re-arms the next one", because no next return follows.

The fix is to idle before each negative check and to assert on state that the looper would change. After the held-back `showAd`, I still check right away that `AnimationCache.pendingIntent` is cleared and that MainActivity was started. Those happen at once, as the existing comment says. Then I call `idle()` and assert that `appOpenAd` is still non-null, that `isShowingAd` is false, and that nothing else was started from the activity. The non-null ad is the check that separates the two outcomes. In the shown path, the later lines of the same test show that after `idle()` the ad has been shown, dismissed and set to null. `isShowingAd` alone cannot tell the paths apart, since it is false after dismissal too, but it costs nothing to keep.

Take an example with the 2-hour delay and `savedDelay = now - HOUR`. If the manager wrongly decided to show, the present lines would still see a non-null ad and pass. The new lines idle first and would then find `appOpenAd` null, so they fail. With correct behaviour both versions pass, and the new version has actually proved something.

The delay is only tested far from its edge today: one hour in and three hours in. I add a case one minute short of the delay, `now - 2 * HOUR + 60000`. It should behave exactly like the one-hour case: the pending screen starts at once, and after `idle()` the ad is still loaded and unshown. One minute is far larger than any time that passes between reading `now` and calling `showAd`, so the case does not depend on whether the manager compares with `>` or `>=`. I deliberately avoid a millisecond-exact boundary, because the clock is not frozen. The comment at the top of the test changes to name this third case.

In the shown case, the test ends with `assertNotNull(shadowOf(activity).getNextStartedActivity())`. That only proves that some activity was started. If the ad's own screen is started from the same activity, it could be the one this check picks up, while the pending MainActivity never starts. Clearing `pendingIntent` without starting it would then go unnoticed. Instead, I read every started intent until the queue is empty and require that one of them is MainActivity. I prefer the loop to asserting on the first intent, because I do not want to depend on the order in which the ad screen and the pending screen are started. A null component is skipped rather than dereferenced, since an implicit intent would have none.

For the foreground test, the first return now idles and then asserts that `resumeCount` is 1, that `isLoadingAd` is false and that `appOpenAd` is null. `idle()` should not touch the counter, because `resumeCount` is a plain field that `m.a` updates directly, so the count check keeps its meaning. The blocked return likewise idles and then checks that no load started and no ad appeared, alongside the existing count of 0 and the restored flag.

Then I add the return after it. Since `appOpenReady` is true again and the count was reset to 0 by the earlier show, one more `m.a(null)` should behave like the very first return of a fresh manager. It should bring `resumeCount` to 1, start no load below counter 2, and leave `appOpenAd` null after idling. Under the present lines nothing would catch a manager that kept blocking after the flag was restored, or that counted the blocked return as well.

I am not changing what any existing check demands. Every assertion that was there stays except the last started-activity check, which the loop replaces with a stricter one; some now run after `idle()`, and the new ones only add conditions. The freshness test already idles before its availability checks, so it needs nothing. The teardown already detaches every manager and resets `AnimationCache`, so the extra `showAd` and `m.a` calls leave no shared state behind.

One thing still has to be checked when this runs: that the held-back path really starts nothing else from the activity once the looper is drained. The test's comments describe only the pending screen starting in that case, so asserting an empty queue after `idle()` matches the documented behaviour. If the manager also starts something from the activity after a later load, that would be a behaviour worth knowing about, not noise.

@@ -100,8 +100,8 @@
 
     @Test
     public void theAdShowsOnlyOnceTheDelaySinceTheSavedTimeHasPassed() {
-        // A 2-hour delay: a savedDelay 1 hour ago holds the ad back, and one 3 hours ago lets it
-        // show.
+        // A 2-hour delay: a savedDelay 1 hour ago, or one minute short of 2 hours ago, holds the
+        // ad back, and one 3 hours ago lets it show.
         AppOpenManager m = manager(new DelayConfig(2, DelayPeriodType.HOUR), 0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The started activity becomes currentActivity, which is where the pending screen is
@@ -114,11 +114,26 @@
         AnimationCache.pendingIntent = new Intent(app, MainActivity.class);
         prefs.edit().putLong("savedDelay", now - HOUR).commit();
         m.showAd(); // within the delay: not shown, the pending screen opens anyway
+        assertNull(AnimationCache.pendingIntent);
+        // Within the delay, showAd starts the pending intent at once and clears it.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A shown ad would only open after the main looper runs, so the loaded ad is checked after
+        // idle(): it must still be there, unshown, with nothing else started.
+        idle();
         assertNotNull(m.appOpenAd);
+        assertFalse(m.isShowingAd);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // One minute short of the delay still holds the ad back.
+        AnimationCache.pendingIntent = new Intent(app, MainActivity.class);
+        prefs.edit().putLong("savedDelay", now - 2 * HOUR + 60000).commit();
+        m.showAd();
         assertNull(AnimationCache.pendingIntent);
-        // Within the delay, showAd starts the pending intent at once, clears it, and keeps the
-        // loaded ad.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertNotNull(m.appOpenAd);
+        assertFalse(m.isShowingAd);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AnimationCache.pendingIntent = new Intent(app, MainActivity.class);
         prefs.edit().putLong("savedDelay", now - 3 * HOUR).commit();
@@ -129,7 +144,17 @@
         // load.
         assertNull(m.appOpenAd);
         assertFalse(m.isShowingAd);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The ad's own screen may be started too, so every started intent is read and the pending
+        // MainActivity must be among them.
+        boolean pendingStarted = false;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                pendingStarted = true;
+            }
+        }
+        assertTrue(pendingStarted);
         assertNull(AnimationCache.pendingIntent);
     }
 
@@ -138,8 +163,11 @@
         AppOpenManager m = manager(DelayConfig.DEFAULT, 2);
         Robolectric.buildActivity(Activity.class).setup();
         m.a(null);
-        // With counter 2, resumeCount reads 1 here and no ad has been loaded yet.
+        // With counter 2, resumeCount reads 1 here. A load would only arrive through the main
+        // looper, so it runs before checking that no ad has been loaded or is loading.
+        idle();
         assertEquals(1, m.resumeCount);
+        assertFalse(m.isLoadingAd);
         assertNull(m.appOpenAd);
         m.a(null); // the counter is reached: a load starts
         idle();
@@ -154,7 +182,16 @@
         // With appOpenReady false the count stays at 0, and the flag is set true again for the
         // next return.
         m.a(null);
+        idle();
         assertEquals(0, m.resumeCount);
         assertTrue(AnimationCache.appOpenReady);
+        assertFalse(m.isLoadingAd);
+        assertNull(m.appOpenAd);
+        // The re-armed return after it counts again from 0, reaching 1 without a load.
+        m.a(null);
+        idle();
+        assertEquals(1, m.resumeCount);
+        assertFalse(m.isLoadingAd);
+        assertNull(m.appOpenAd);
     }
 }
